A task record carries origin and destination coordinates, but nothing can turn them into a distance. Screens and services that show or sort orders must rely on the server-supplied distance, pickup_distance and offer_distance values. When those are stale or missing, there is no way to work out the origin-to-destination span or how far the courier is from the pickup point. Records whose coordinates were never set also read as a real point at 0,0.

Each task record should answer these distance questions from its own coordinates. It should say plainly when a location is unusable. The server-supplied fields and the parcel format must stay as they are.

DataBean holds four coordinate doubles: origin_lat, origin_lon, destination_lat and destination_lon. It also holds three distance doubles: distance, pickup_distance and offer_distance. The field comment above distance says outright that none of the three is derived from the coordinates. They are whatever the server sent. The bean has plain getters and setters for all seven and no logic that connects them. Every consumer that wants a distance must either trust those three fields or do spherical maths itself.

That matters for a courier app. Lists of new tasks and orders are built from NewTaskBean.DataBean. A single record is also handed to a grab-order popup through an Intent as a Parcelable. If the server omits a distance, or the courier has moved since the list was fetched, the figure shown is wrong and nothing local can correct it. The coordinates needed to recompute it are already inside the object.

A second weakness comes from how Java defaults primitive fields. An unset double is 0.0. A record whose origin or destination was never filled in therefore looks like a valid point in the Gulf of Guinea at latitude 0, longitude 0. Any distance computed naively from such a record would be thousands of kilometres and look plausible enough to display. The bean needs a way to say "this location is not usable" before anything is computed from it.

I want the answers on DataBean itself, because it owns the coordinates. A shared utility class elsewhere would work, but then every caller has to pull four getters out and pass them along. The one place that knows which pair belongs to which end of the route would be spread across adapters and presenters. Keeping it on the bean also keeps it next to the field comment that currently disclaims any derivation, so I can correct that comment in the same place.

The plan has three layers. A private static check decides whether a latitude and longitude pair is usable. It returns false unless latitude lies within minus 90 to 90 and longitude within minus 180 to 180, both inclusive. It also returns false when both are exactly zero. NaN fails the range comparisons on its own, because every comparison with NaN is false. On top of that sit two public predicates, hasOriginLocation and hasDestinationLocation, each placed right after the setter of the matching longitude. A private static haversine function does the spherical distance in metres, using a mean Earth radius constant declared at the top of the class.

Two public computations use these. computeRouteDistanceMeters gives the straight-line distance from origin to destination. computeDistanceToOriginMeters takes the courier's current latitude and longitude and gives the straight-line distance to the pickup point. Both return Double.NaN when any of the points involved fails the validity check, so a caller can test with Double.isNaN and fall back to the server value. I considered returning -1 or 0 instead. Zero is a legitimate distance, and -1 would look like a real value if someone summed or sorted without checking. NaN propagates through arithmetic and is hard to mistake for data.

I deliberately do not name these methods with a get prefix, and I do not make them write into distance or pickup_distance. The stored fields come from the server in units this bean does not define. Overwriting them or offering a getter-shaped alternative could lead a JSON or bean mapper to treat the computed value as a property. It would also invite mixing metres with whatever unit the server uses. The computed values live beside the stored ones and are always in metres. The rewritten field comment says exactly that.

Haversine rather than an equirectangular approximation is the natural choice here. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. It stays accurate from a few metres up to intercity distances. It costs a handful of trigonometric calls, which is negligible for list-sized data. I compute the central angle with atan2 of sqrt(a) and sqrt(1 - a). That is numerically steadier than asin for points that are nearly antipodal, though in practice courier routes never get close to that.

Here is a worked example. Take an origin at latitude 30.0, longitude 120.0 and a destination at latitude 30.0, longitude 120.01. Today the bean can only return whatever was stored in distance, perhaps 0.0 if the server omitted it. With the new code both points pass the validity check. The latitude difference is zero, and the longitude difference is 0.01 degrees, about 0.000174533 radians. The haversine term reduces to cos²(30°) times sin² of half that angle, and the result is roughly 6371008.8 × 0.000174533 × 0.866. That gives about 963 metres, which is what a map shows for a hundredth of a degree of longitude at that latitude.

A second example is a record where the server never sent destination coordinates, so destination_lat and destination_lon are both 0.0. hasDestinationLocation returns false and computeRouteDistanceMeters returns NaN. Without the check, the same record would produce a distance of several thousand kilometres from a real origin to the 0,0 point. A list screen might show that as a long-haul job.

Edge cases to keep in mind follow. A point exactly on the equator or the prime meridian is still valid as long as the other coordinate is non-zero. Only the exact pair 0,0 is rejected, and a real task at that spot is not a practical concern for this app. Latitude 90 and longitude 180 are accepted because the bounds are inclusive. The courier position passed to computeDistanceToOriginMeters goes through the same check, so a location provider that reports 0,0 before it has a fix yields NaN rather than a bogus distance.

Nothing about parcelling changes. The new constant is static, so neither writeToParcel nor the Parcel constructor touches it. The new methods add no instance state, so the 39 values written and read stay the same in number, type and order. The comments in those two methods stay accurate. Gson-style field mapping also ignores static fields, so deserialisation of the server response is unaffected. Every existing getter, setter and constructor keeps its signature, so the adapters, presenters, fragments, the websocket service and the popup activity keep compiling and behaving as before.

A test should pin down three things. The first is the 963-metre case above, within a metre of tolerance, which checks the formula and the metre unit. The second is that unset coordinates produce NaN from both computations and false from both predicates. The third is that a bean computes the same route distance after a round trip through a Parcel as before it. That last check guards against anyone later adding coordinate state without updating both halves of the parcel code. Out-of-range inputs, such as a latitude of 91, are worth a case too, to confirm they are treated as missing rather than wrapped.

@@ -39,6 +39,12 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Mean Earth radius used for the straight-line distance helpers below. Static, so it is
+         * neither parcelled nor mapped from the server response.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String city_code;
         private long claim_goods_time;
         /**
@@ -95,8 +101,10 @@
         private double origin_lon;
 
         /**
-         * distance, pickup_distance and offer_distance are three separate doubles; none is derived
-         * from the coordinates here.
+         * distance, pickup_distance and offer_distance are three separate doubles supplied by the
+         * server; none is derived from the coordinates here, and the computed helpers never write
+         * into them. Use computeRouteDistanceMeters and computeDistanceToOriginMeters for values
+         * derived locally from the coordinates, always in metres.
          */
         private double distance;
 
@@ -226,6 +234,14 @@
             this.destination_lon = destination_lon;
         }
 
+        /**
+         * True when destination_lat and destination_lon form a usable point. Unset coordinates
+         * default to 0.0, so the exact pair 0,0 counts as missing, as do out-of-range or NaN values.
+         */
+        public boolean hasDestinationLocation() {
+            return isValidLocation(destination_lat, destination_lon);
+        }
+
         public int getEmployer() {
             return employer;
         }
@@ -370,12 +386,44 @@
             this.origin_lon = origin_lon;
         }
 
+        /**
+         * True when origin_lat and origin_lon form a usable point. Unset coordinates default to
+         * 0.0, so the exact pair 0,0 counts as missing, as do out-of-range or NaN values.
+         */
+        public boolean hasOriginLocation() {
+            return isValidLocation(origin_lat, origin_lon);
+        }
+
         public double getDistance() {
             return distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Straight-line distance in metres from the origin to the destination, computed from the
+         * coordinates. Returns Double.NaN when either end has no usable location, so callers can
+         * fall back to the server-supplied distance.
+         */
+        public double computeRouteDistanceMeters() {
+            if (!hasOriginLocation() || !hasDestinationLocation()) {
+                return Double.NaN;
+            }
+            return haversineMeters(origin_lat, origin_lon, destination_lat, destination_lon);
+        }
+
+        /**
+         * Straight-line distance in metres from the given position, typically the courier's
+         * current location, to the origin (pickup point). Returns Double.NaN when either the given
+         * position or the origin has no usable location.
+         */
+        public double computeDistanceToOriginMeters(double lat, double lon) {
+            if (!isValidLocation(lat, lon) || !hasOriginLocation()) {
+                return Double.NaN;
+            }
+            return haversineMeters(lat, lon, origin_lat, origin_lon);
         }
 
         public String getAdcode() {
@@ -533,6 +581,32 @@
         }
 
         /**
+         * A point is usable when latitude lies within -90..90 and longitude within -180..180,
+         * inclusive, and it is not the default 0,0 pair. NaN fails the range comparisons.
+         */
+        private static boolean isValidLocation(double lat, double lon) {
+            if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+                return false;
+            }
+            return !(lat == 0d && lon == 0d);
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, using the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS.
+         */
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
          * Android looks up a public static final field named CREATOR on a Parcelable class to
          * rebuild instances; without it, unparceling this type fails.
          */
